Favorite handling repeats the same decision about which detail screen flag to update in three places, and the add-favorite callback has two nearly identical branches. Any future change to the type rule, such as a new favorite type, has to be made three times and kept in step. The rule should live in one place, and the add path should read as one case, with no change in behaviour.

Today the callback in `collect` has two branches. The first runs when `result.isResult()` is true. The second runs when the result failed but `getResultString()` contains "收藏". Both branches set the icon to `R.mipmap.icon_collected`, toast the server message and then run the same if/else on `"2".equals(favoriteType)` to set a static flag to true. `cancelCollect` repeats that if/else a third time with false. So the mapping from type to flag is written out three times, and the two success branches differ only in whether the toast or the icon comes first. Nothing in the code needs that difference.

I will move the type-to-flag mapping into one private static helper that takes the favorite type and the value to store. All three call sites then become a single call, and the comment about null and non-"2" types lives next to the one place that decides it. I also want to fold the two `collect` branches into one condition, `result.isResult() || result.getResultString().contains("收藏")`. The `||` short-circuits, so `getResultString()` is only consulted when `isResult()` is false, exactly as the old `else if` did. Another option would be a shared "mark collected" helper that also sets the icon and shows the toast. But `cancelCollect` uses a different icon and has only one branch. A helper that takes only the type and a boolean fits both methods without extra parameters. The method stays private, so the public signatures of `collect` and `cancelCollect` are unchanged. The calls from the course screen with "2" and from the venue screen with "1" behave as before.

The edge cases follow the old rule. A null type goes to `VenuesDetailActivity.favorited` because `"2".equals(null)` is false. "1", or any other string, also goes to the venue flag. In `cancelCollect`, a failed result still leaves the icon and flag alone, because the helper call stays inside the `isResult()` block. In the merged `collect` branch, the failed-but-"收藏" case now sets the icon before it shows the toast, where it used to toast first. Both calls happen on the same callback and neither depends on the other, so a user should see no difference.

For example, `collect(..., "2", id)` with a result where `isResult()` is true sets the collected icon, toasts the message and sets `CourseDetailActivity.collected` to true, both before and after the change. With type "1", a result where `isResult()` is false and a message containing "收藏" set `VenuesDetailActivity.favorited` to true under the old `else if`. It does the same under the combined condition. With a false result whose message lacks "收藏", neither version does anything.

A test should cover each type with both outcomes. For "2" and "1" it should check that a successful add sets the matching flag and leaves the other one alone. A failed add whose message contains "收藏" should behave like a success. A failed add without that word should change nothing. A successful cancel should clear only the matching flag, and a failed cancel should leave it set. A null type should land on the venue flag.

@@ -28,27 +28,12 @@
                                 @Override
                                 public void onSuccess(ResultModel result) {
                                     super.onSuccess(result);
-                                    if (result.isResult()) {
+                                    // A failed result whose message contains 收藏 is handled
+                                    // the same way as a success.
+                                    if (result.isResult() || result.getResultString().contains("收藏")) {
                                         imageView.setImageResource(R.mipmap.icon_collected);
                                         ToastUtil.showShort(contextProvider.getContext(), result.getResultString());
-
-                                        // Any type other than "2", including null, falls through
-                                        // to the venue flag.
-                                        if ("2".equals(favoriteType)) {
-                                            CourseDetailActivity.collected = true;
-                                        } else {
-                                            VenuesDetailActivity.favorited = true;
-                                        }
-
-                                    } else if (result.getResultString().contains("收藏")) {
-                                        ToastUtil.showShort(contextProvider.getContext(), result.getResultString());
-                                        imageView.setImageResource(R.mipmap.icon_collected);
-
-                                        if ("2".equals(favoriteType)) {
-                                            CourseDetailActivity.collected = true;
-                                        } else {
-                                            VenuesDetailActivity.favorited = true;
-                                        }
+                                        setFavoriteFlag(favoriteType, true);
                                     }
                                 }
                             }, favoriteType,
@@ -74,14 +59,22 @@
                     imageView.setImageResource(R.mipmap.icon_uncollection);
                     ToastUtil.showShort(contextProvider.getContext(), resultModel.getResultString());
 
-                    if ("2".equals(favoriteType)) {
-                        CourseDetailActivity.collected = false;
-                    } else {
-                        VenuesDetailActivity.favorited = false;
-                    }
+                    setFavoriteFlag(favoriteType, false);
                 }
             }
         }, favoriteType, favoriteTypeName, checkID);
     }
 
+    /**
+     * "2" selects CourseDetailActivity.collected; any other type, including null, falls through
+     * to VenuesDetailActivity.favorited.
+     */
+    private static void setFavoriteFlag(String favoriteType, boolean value) {
+        if ("2".equals(favoriteType)) {
+            CourseDetailActivity.collected = value;
+        } else {
+            VenuesDetailActivity.favorited = value;
+        }
+    }
+
 }
